The payment screen treats every tap on the pay button as a new payment. A second tap while the first request or Alipay flow is still running sends another request and can start a second payment for the same order. An Alipay result that is still processing or unknown is treated like a failure: the user sees the raw memo and is invited to pay again, which can charge twice. A cancelled payment looks like an error, and a malformed WeChat response can crash the screen. Only one payment should run at a time, and each Alipay outcome should be handled for what it means.

Today `onViewClicked` handles `btn_to_pay` by copying `payType` into `requestedPayType` and calling `presenter.loadPayParams` or `presenter.queryPayResult` straight away. Nothing records that a payment is under way. The presenter answers through `showPayResult`. For Alipay that starts a new thread running `PayTask.payV2`, which posts its map to `payHandler` as message 1. Each tap therefore produces a full, independent payment attempt. If a user taps twice before the first response comes back, there are two requests, two responses and, for Alipay, two worker threads that each open the Alipay flow for the same `paySn`.

The handler's result branch is also too coarse. It recognises only "9000" as success. Every other status goes to `showPayMessage` with the memo text, and the screen stays open. The comment there even states the intent: leave the screen open so the user can tap pay again. That is the right response to a real failure. It is the wrong response to "8000" (payment being processed) and "6004" (result unknown). In both of those cases the money may already have moved, and inviting a second payment is exactly what should not happen. "6001", the user backing out of the Alipay sheet, is not an error either. Showing it in a modal dialog makes a deliberate cancel look like something went wrong.

The WeChat branch of `showPayResult` hands `content` to `new Gson().fromJson(...)` without a check. An empty or missing `content` gives a null bean, which is passed on to `PayUtils.turnToWXPay`. Malformed JSON throws `JsonSyntaxException` on the UI thread. Either way the user gets no message they can act on.

The core of the fix is a single `payInProgress` flag owned by the activity. It is set when a request is actually sent. The pay button checks it before sending and shows a short toast instead of sending anything. The flag matters more than its small size suggests, because every outcome path has to release it, or the button stays dead. I walk through the paths one by one. A presenter error arrives in `showError`, so that releases it. An empty or unparseable response in `showPayResult` is reported through `showError` and is released with it. An Alipay cancel or failure releases it in the handler. An Alipay success, or a pending status, leaves the screen, so the lock can stay set while the activity closes. That stops a stray tap during the closing animation.

WeChat is the awkward case. The only outcome this screen ever hears is `EventPaySuccess`; a cancel inside the WeChat app sends nothing back here. If I kept the lock until a WeChat result arrived, a cancelled WeChat payment would leave the button locked forever. The same would happen if `turnToWXPay` failed to open WeChat at all. So for WeChat I release the lock right after the order has been handed to `PayUtils`. The double-tap protection still covers the request phase, which is where two taps really do produce two orders. Once WeChat is in front, the user cannot reach the button anyway.

I considered disabling the button view itself instead of keeping a flag. The button is not bound as a field, and re-enabling it from the presenter callbacks would need a reference. Binding a new view would also have to agree with the view-binding class that drives `onViewClicked`. A flag checked at the top of the click branch gives the same protection without touching the binding. As a bonus, switching the payment row while a payment runs stays harmless, because `requestedPayType` is copied only when a request goes out.

The empty-`paySn` case needs care. The old code tested `!TextUtils.isEmpty(paySn)` inside each type branch and silently did nothing when it was empty. If I set the lock before those branches, an empty `paySn` would lock the button without sending anything. So the `paySn` check moves ahead of the lock and returns early. The two type branches then test only `payType`. The visible behaviour for an empty `paySn` is unchanged: nothing is sent and nothing is shown.

For the pending statuses I show a dialog saying the result is being confirmed and that the user should check the order later. Its `OnDismissListener` then takes the same exit as a success. That exit is a plain finish for "recharge", and the order list followed by finish for any other channel. The order list is where a non-recharge user can see whether the order was paid, which is the honest answer to an uncertain result. `showMessageDialog` already accepts a dismiss listener, so this reuses it rather than building another dialog. "6001" becomes a centre toast, "已取消支付", and releases the lock. All remaining statuses keep the current memo dialog and now also release the lock.

The routing code for leaving after a payment appears twice today, in the handler and in `onMessageEvent`, and now a third caller needs it. I pull it into one private method. It also checks `isFinishing()` first, so two signals for the same payment cannot open the order list twice. One example is a success event that lands while a pending dialog is being dismissed. The recharge/non-recharge split itself stays exactly as it is.

There is also a lifetime problem that the lock makes easier to see. If the user presses the back arrow while the request is outstanding, the response can arrive on a finishing activity. `showPayResult` would then start an Alipay thread for a screen that is going away. When `payV2` returns after `onDestroy`, the handler would try to show a dialog on a dead window. So `showPayResult` now returns early when the activity is finishing. `onDestroy` clears the handler's queue and records that the screen is gone, and `handleMessage` drops messages once the screen is finishing or destroyed. I use my own destroyed flag rather than relying only on `isFinishing()`, because a destroy caused by a configuration change does not count as finishing. A result that arrives for a destroyed instance is probably lost to the new instance as well, but it must not crash the old one.

Take two examples. With Alipay selected and `paySn` "P123", tapping pay twice quickly today sends `loadPayParams("P123","alipay_app")` twice and can start two `payV2` threads. With the change, the first tap sends the request and sets the lock. The second tap shows "支付处理中，请稍候" and sends nothing. Now suppose that single Alipay flow returns resultStatus "8000" on a non-recharge channel. Today the memo dialog appears, the screen stays open and the pay button works. With the change, "支付结果确认中，请稍后在订单中查看" appears, and dismissing it opens `OrderListActivity` and finishes the screen.

Other things stay as they are. The authorisation branch of the handler, the "9000" success check, the channel codes "wxpay_app" and "alipay_app", the recharge routing and the `getPayHandler`/`getPayChannel` accessors are all untouched. The class header comment and the comment on the exclusive branches in `showPayResult` need updating. The first should describe the new lock and exits. The second wrongly says `payType` when it is `requestedPayType` that is tested. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down the following. A second tap while a request is outstanding sends no second request. `showError` releases the lock so a retry goes through. "6001" releases the lock and shows no dialog. "8000" and "6004" leave the screen by the recharge or order-list route only after the dialog is dismissed. Any other status still shows the memo and releases the lock. Empty or malformed WeChat content shows the error toast instead of throwing. A result message delivered after `onDestroy` is ignored.

@@ -3,10 +3,12 @@
  * asks PayPresenter for payment parameters for the pay_sn taken from the intent. The presenter
  * replies through showPayResult, which branches on requestedPayType. Alipay content goes to a
  * background thread that runs PayTask.payV2 and posts the result map to payHandler as message 1.
- * WeChat content is parsed with Gson and handed to PayUtils. The screen is left either through the
- * handler's status check or through an EventPaySuccess event, which is registered in initData and
- * unregistered in onDestroy; on both paths a non-recharge channel opens OrderListActivity before
- * finishing.
+ * WeChat content is parsed with Gson and handed to PayUtils. While a request or an Alipay flow is
+ * running the pay button sends nothing more; an error, a cancelled or failed Alipay result, or the
+ * hand-over to WeChat releases it. The screen is left through the handler's status check (a
+ * success, or an Alipay result that may still complete) or through an EventPaySuccess event, which
+ * is registered in initData and unregistered in onDestroy; on every path a non-recharge channel
+ * opens OrderListActivity before finishing.
  */
 package com.alrolia.android.module.order.pay;
 
@@ -27,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrolia.android.R;
 import com.alrolia.android.base.BaseActivity;
 import com.alrolia.android.bean.AuthResult;
@@ -74,6 +77,22 @@
     private String payChannel;
     /** Payment type chosen when the last request was sent; showPayResult reads this one. */
     private int requestedPayType = PAY_TYPE_WECHAT;
+    /** Alipay status for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay status for a payment that is still being processed and may yet complete. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay status for a payment whose outcome is not known yet; it may have gone through. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** Alipay status for a payment the user backed out of. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * True from the moment a payment request is sent until its outcome is known, so a second tap
+     * on the pay button cannot start another payment for the same order. Every path that does not
+     * leave the screen must release it through unlockPayment.
+     */
+    private boolean payInProgress = false;
+    /** Set in onDestroy so a late Alipay result is not shown on a window that is gone. */
+    private boolean screenDestroyed = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -84,6 +103,11 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
+            // The Alipay thread can finish after the user has left; a dialog on a finishing or
+            // destroyed screen would fail, and there is nothing left to route.
+            if (isFinishing() || screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 // 支付结果
                 case 1:
@@ -92,19 +116,29 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getMemo();
-                    // Only the status string "9000" is treated as success; any other status shows
-                    // the memo text in a dialog and leaves the screen open so the user can tap pay
-                    // again.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")){
-                        // Same routing as onMessageEvent: a recharge only closes this screen,
-                        // while any other channel first opens the order list.
-                        if("recharge".equals(payChannel)){
-                            finish();
-                        }else{
-                            startActivity(new Intent(OrderPayActivity.this,OrderListActivity.class));
-                            finish();
-                        }
+                    String status = payResult.getResultStatus();
+                    if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)){
+                        // Same routing as onMessageEvent.
+                        leaveAfterPayment();
+                    } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already have moved, so the user is not invited to pay
+                        // again; the screen is left as on success once the dialog is closed.
+                        showMessageDialog(OrderPayActivity.this, "支付结果确认中，请稍后在订单中查看",
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        leaveAfterPayment();
+                                    }
+                                });
+                    } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+                        // A deliberate cancel is not an error; the user may pay again.
+                        unlockPayment();
+                        ToastUtil.showCenterToast("已取消支付");
                     } else {
+                        // Any other status shows the memo text in a dialog and leaves the screen
+                        // open so the user can tap pay again.
+                        unlockPayment();
                         showPayMessage(OrderPayActivity.this,resultStatus);
                     }
                     break;
@@ -190,6 +224,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request ends the payment attempt, so the pay button works again.
+        unlockPayment();
         ToastUtil.showCenterToast(message);
     }
 
@@ -200,6 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // Drops a result already queued; one sent later is ignored by handleMessage.
+        payHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -209,12 +248,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPaySuccess paySuccess) {
+        leaveAfterPayment();
+    }
+
+    /**
+     * Closes the screen once a payment has succeeded or may still succeed: a recharge only closes
+     * this screen, while any other channel first opens the order list. The lock stays set, so no
+     * new payment can start while the screen closes, and a second signal for the same payment
+     * does not open the order list twice.
+     */
+    private void leaveAfterPayment() {
+        if (isFinishing()) {
+            return;
+        }
         if("recharge".equals(payChannel)){
             finish();
         }else{
             startActivity(new Intent(OrderPayActivity.this,OrderListActivity.class));
             finish();
         }
+    }
+
+    /** Ends the current payment attempt so the pay button sends a request again. */
+    private void unlockPayment() {
+        payInProgress = false;
     }
 
 
@@ -243,20 +300,31 @@
                     ToastUtil.showCenterToast("请选择支付方式");
                     return;
                 }
+                // A null or empty paySn sends no request and shows nothing, for either type. It
+                // is checked before the lock so that it cannot leave the button locked.
+                if (TextUtils.isEmpty(paySn)) {
+                    return;
+                }
+                // One payment at a time: a second request for the same order could start a
+                // second payment.
+                if (payInProgress) {
+                    ToastUtil.showCenterToast("支付处理中，请稍候");
+                    return;
+                }
                 // Copied before the request so that switching rows while waiting does not change
                 // how showPayResult reads the response.
                 requestedPayType = payType;
+                payInProgress = true;
                 // The channel code sent depends on pay_channel: "recharge" goes to queryPayResult,
                 // and anything else, including null, goes to loadPayParams.
-                if (payType == PAY_TYPE_WECHAT&&!TextUtils.isEmpty(paySn)) {
+                if (payType == PAY_TYPE_WECHAT) {
                     if("recharge".equals(payChannel)){
                         presenter.queryPayResult(paySn,"wxpay_app");
                     }else{
                         presenter.loadPayParams(paySn,"wxpay_app");
                     }
                 }
-                // As with WeChat, a null or empty paySn sends no request and shows nothing.
-                if (payType == PAY_TYPE_ALIPAY&&!TextUtils.isEmpty(paySn)) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     if("recharge".equals(payChannel)){
                         presenter.queryPayResult(paySn,"alipay_app");
                     }else{
@@ -276,18 +344,42 @@
      */
     @Override
     public void showPayResult(Map<String, String> map) {
+        // The user left while the request was outstanding; no payment is started for a screen
+        // that is going away.
+        if (isFinishing()) {
+            return;
+        }
         String content = map.get("content");
-        // payType only ever holds one of the two constants, so exactly one of these two
+        // Without payment parameters there is nothing to pay with; showError also releases the
+        // pay button.
+        if (TextUtils.isEmpty(content)) {
+            showError("支付信息获取失败，请重试");
+            return;
+        }
+        // requestedPayType only ever holds one of the two constants, so exactly one of these two
         // independent branches runs.
         if (requestedPayType == PAY_TYPE_ALIPAY) {
             //支付宝支付
+            // The lock stays set until payHandler receives the Alipay result.
             startAlipayPay(content);
         }
         if (requestedPayType == PAY_TYPE_WECHAT) {
             //微信支付
-            PayResponBean payResponBean = new Gson().fromJson(content, PayResponBean.class);
+            PayResponBean payResponBean;
+            try {
+                payResponBean = new Gson().fromJson(content, PayResponBean.class);
+            } catch (JsonSyntaxException e) {
+                payResponBean = null;
+            }
+            if (payResponBean == null) {
+                showError("支付信息获取失败，请重试");
+                return;
+            }
             PayUtils payUtils = new PayUtils(this);
             payUtils.turnToWXPay(payResponBean);
+            // WeChat reports back only through EventPaySuccess; a cancel inside WeChat sends
+            // nothing here, so the button is released once WeChat has been handed the order.
+            unlockPayment();
 
         }
     }
